Getting a good silhouette look today means tuning fill, outline, glow and inner glow one slider at a time, and there is no quick way to try a finished style. Offer a small choice of ready-made looks (a plain outline, a neon one and an enchanted shimmer) beside the existing settings. Picking one should decide the shape and hide the sliders it overrides, while colour settings keep working and appear whenever the chosen look needs them. Switching back must bring back the player's own values untouched. Out of the box, everything should draw as it does now.

At the moment the only route from the settings to a SilhouetteStyle is applyTo, which reads each setting and copies it across. It indexes the Fill entries with the stored fill value, sends the glow and inner glow radii or zero depending on their toggles, and copies the strengths as they stand. Nothing sits above those individual values, so a player who wants a recognisable style has to find every number alone, and trying another style means overwriting the first one.

The settings fall into two groups. Fill, outline, glow and inner glow describe the shape of the drawing. Colour mode, the secondary colour, speed and the glint colour describe how it is tinted and animated. A ready-made look makes sense for the first group, because those values only look right in combination. The second group is personal taste, and a player who has picked a glint colour should not lose it by choosing a look. So a preset replaces the shape and leaves colour alone.

The tempting alternative is to have a preset write its numbers into the sliders. I decide against it for two reasons. It would destroy the player's tuned values the moment a preset is tried, which is exactly what should not happen. It would also need some hook that fires when the choice changes, and this code has no such thing: it only reads values when a visibility condition is checked or when applyTo runs. Resolving the preset at that point needs no extra state, and going back to Custom simply reads the same sliders again.

The presets fit a private enum whose constructor holds the shape in the units the style takes, so opacities are already fractions and a disabled effect is a zero. Every parameter defaults to off, which keeps Outline down to a width and an alpha. CUSTOM is an entry too, with no numbers of its own, because the setting stores an ordinal and the entry order then doubles as the list of labels. That is the same scheme the fill and colour mode settings use.

In applyTo the split is then simple. The existing copying of shape values becomes applySliders, which runs only for CUSTOM, and any other entry writes its own eight shape fields through applyShape. Both branches have to assign the full set. The style object belongs to the caller and may be reused between calls, so a field skipped by Outline could keep a glow radius left over from Neon. Writing explicit zeros rules that out.

Visibility matters as much as drawing. If a preset decides the shape but the sliders stay on the page, the player drags controls that do nothing. The add helper is the natural place to stop that, since the shape settings all pass through it. I give the plain registration the name register and let add wrap it with a check that the preset is Custom. The shape settings then need no change of their own, and conditions such as a parent toggle still apply on top.

The colour settings must not inherit that gate, so the four of them call register directly. Two of their conditions need more than a rename. Speed and the glint colour both look at fill.value, which is the slider's fill and not necessarily the one being drawn. With a preset active that can be wrong in either direction, so both ask fillInUse instead, which returns the preset's fill ordinal or falls back to the setting under Custom.

Take a player whose fill setting is Flat and who picks Enchanted. Under the present condition, fill.value == FILL_GLINT is false, so the glint colour would stay hidden although the shimmer is exactly what is drawn. With fillInUse the value is the ordinal of GLINT and the colour appears. In reverse, a fill setting left on Glint with Outline chosen would keep showing a colour that has no effect. There fillInUse gives the ordinal of NONE and the colour goes away.

For the drawing itself, suppose glow is on with radius 8 and strength 0.6. Today applyTo writes 8 and 0.6, and under Custom it still does, because applySliders holds the same assignments. With Neon chosen the style receives 18 and 1.4 whatever the sliders say, and with Outline it receives 0 for both. Colour mode, secondary, speed and glint are assigned after the shape in every case, so they come from the player's settings throughout.

The new setting is called Look Preset and takes the same prefix as the others. That matters because Chams builds two looks on one module, the second with the prefix "Crystal ", so its choice becomes Crystal Look Preset and the two can differ. I prefer that name to a bare Preset, which a module could more easily already use for something else. It goes in front of the fill setting, since it governs everything that follows.

Initialisation order deserves a look, because conditions now refer to the preset from inside add. The preset property is declared before fill, the first setting that goes through add, so it exists by the time any condition could be evaluated, even if the registration helper asked straight away. fillInUse also reads fill, but only the speed and glint conditions call it, and both come after the fill setting.

Compatibility rests on the starting value being Custom. A saved configuration from before has no entry for the new setting, and the loader probably leaves such a setting at its starting value, which would keep every existing look as it is. That should be confirmed, along with whether anything addresses module settings by position, since the list gains an entry ahead of fill. Entry order in the enum should be treated as fixed from then on if the ordinal is what gets saved.

The cost per call is negligible. Looking up the active entry is an index into the enum entries, as the fill lookup already is, and no object of ours is created for either branch. An out-of-range stored index would throw, which is how the fill and colour mode lookups behave too, so I do not treat the new setting differently.

A test should pin three things. With Custom, applyTo must produce the same style as the settings describe today. Applying Neon and then Outline to one style object must leave both radii at 0, proving that every shape field is rewritten. Changing the preset and returning to Custom must restore the earlier output exactly. For visibility, the useful cases are a shape slider hidden under any preset, and the glint colour shown for Enchanted while the fill setting itself is Flat.

@@ -1,11 +1,12 @@
 /*
  * Builds one block of module settings that describe how a target's silhouette is drawn, and copies
- * their values onto a SilhouetteStyle. Each setting goes through the add helper, which appends it
- * to the module's settings and places it on the given page and section. Its visibility combines
+ * their values onto a SilhouetteStyle. Each setting goes through the register helper, which appends
+ * it to the module's settings and places it on the given page and section. Its visibility combines
  * the shared shown gate with a per-setting condition, so dependent sliders only appear when their
- * parent toggle or mode calls for them. The enum settings store ordinals of SilhouetteStyle's Fill
- * and ColorMode entries. applyTo turns those ordinals back into entries, scales opacities to 0..1
- * and zeroes the radii or width of disabled effects.
+ * parent toggle or mode calls for them. Shape settings go through add, which also hides them while
+ * a preset supplies the shape. The enum settings store ordinals of Preset and of SilhouetteStyle's
+ * Fill and ColorMode entries. applyTo turns those ordinals back into entries; for a custom shape it
+ * scales opacities to 0..1 and zeroes the radii or width of disabled effects.
  */
 package dev.delicate.render.effect
 
@@ -42,7 +43,7 @@
     // Appends the setting to the module's list, then registers it on the page under section with
     // visibility shown() && extra(). Returning S lets each field keep its concrete type, such as
     // IntSetting.
-    private fun <S : Setting<*>> add(
+    private fun <S : Setting<*>> register(
         setting: S,
         section: String,
         extra: () -> Boolean = { true },
@@ -51,6 +52,34 @@
         return setting.on(page, section) { shown() && extra() }
     }
 
+    // Registers a shape setting. It is hidden unless the preset is Custom, because applyTo ignores
+    // it otherwise.
+    private fun <S : Setting<*>> add(
+        setting: S,
+        section: String,
+        extra: () -> Boolean = { true },
+    ): S = register(setting, section) { activePreset() == Preset.CUSTOM && extra() }
+
+    private fun activePreset(): Preset = Preset.entries[preset.value]
+
+    // The ordinal of the fill that is really drawn, which a preset may take out of fill's hands.
+    private fun fillInUse(): Int {
+        val active = activePreset()
+        return if (active == Preset.CUSTOM) fill.value else active.fill.ordinal
+    }
+
+    // Declared before every shape setting, since their visibility depends on it.
+    val preset =
+        register(
+            EnumSetting(
+                prefix + "Look Preset",
+                "A ready-made shape; Custom uses the individual settings",
+                PRESETS,
+                Preset.CUSTOM.ordinal,
+            ),
+            section,
+        )
+
     // The stored value is an index into FILLS, which follows SilhouetteStyle.Fill order, so
     // applyTo can map it straight back. It starts at the FLAT entry.
     val fill =
@@ -115,7 +144,7 @@
     // The starting index 0 is the first ColorMode entry, which the speed condition below treats as
     // the only mode needing no animation.
     val colorMode =
-        add(
+        register(
             EnumSetting(
                 prefix + "Color Mode",
                 "Static, rainbow, or a wave or pulse into the secondary colour",
@@ -126,28 +155,28 @@
         )
 
     val secondary =
-        add(
+        register(
             ColorSetting(prefix + secondaryName, "Colour the wave and pulse modes blend into", defaults.secondary),
             colorSection,
         ) { colorMode.value >= COLOR_WAVE }
 
     val speed =
-        add(FloatSetting(prefix + "Speed", "Animation speed", 1f, 0.1f, 5f), colorSection) {
-            // Speed is shown for any colour mode past the first entry, or for any fill whose
+        register(FloatSetting(prefix + "Speed", "Animation speed", 1f, 0.1f, 5f), colorSection) {
+            // Speed is shown for any colour mode past the first entry, or for any drawn fill whose
             // ordinal is at or after GRADIENT.
-            colorMode.value != 0 || fill.value >= FILL_GRADIENT
+            colorMode.value != 0 || fillInUse() >= FILL_GRADIENT
         }
 
     val glint =
-        add(
+        register(
             ColorSetting(prefix + "Glint Color", "Colour of the shimmer; its alpha sets how bright", ModColor(170, 90, 255, 255)),
             colorSection,
         ) {
-            fill.value == FILL_GLINT
+            fillInUse() == FILL_GLINT
         }
 
-    /** Writes the current values onto [style] for the silhouette pass to read. */
-    fun applyTo(style: SilhouetteStyle) {
+    // Writes the shape described by the individual settings; used only while the preset is Custom.
+    private fun applySliders(style: SilhouetteStyle) {
         // Indexing entries by the stored ordinal is valid because FILLS was built from the same
         // entries list in the same order.
         style.fill = SilhouetteStyle.Fill.entries[fill.value]
@@ -164,6 +193,15 @@
         style.glowStrength = glowStrength.value
         style.innerRadius = if (innerGlow.value) innerRadius.value else 0f
         style.innerStrength = innerStrength.value
+    }
+
+    /**
+     * Writes the current values onto [style] for the silhouette pass to read. A preset replaces
+     * the shape settings; the colour settings always apply.
+     */
+    fun applyTo(style: SilhouetteStyle) {
+        val active = activePreset()
+        if (active == Preset.CUSTOM) applySliders(style) else active.applyShape(style)
         style.colorMode = SilhouetteStyle.ColorMode.entries[colorMode.value]
         style.secondary = secondary.value
         style.speed = speed.value
@@ -181,7 +219,61 @@
         val secondary: ModColor = ModColor(85, 200, 255, 255),
     )
 
+    /**
+     * Ready-made shapes, in the units SilhouetteStyle takes. An effect left at 0 is off. CUSTOM
+     * has no shape of its own, as the individual settings supply it.
+     */
+    private enum class Preset(
+        val fill: SilhouetteStyle.Fill = SilhouetteStyle.Fill.NONE,
+        val fillAlpha: Float = 0f,
+        val outlineWidth: Float = 0f,
+        val outlineAlpha: Float = 0f,
+        val glowRadius: Float = 0f,
+        val glowStrength: Float = 0f,
+        val innerRadius: Float = 0f,
+        val innerStrength: Float = 0f,
+    ) {
+        CUSTOM,
+        OUTLINE(outlineWidth = 2f, outlineAlpha = 1f),
+        NEON(
+            fill = SilhouetteStyle.Fill.FLAT,
+            fillAlpha = 0.08f,
+            outlineWidth = 1.5f,
+            outlineAlpha = 1f,
+            glowRadius = 18f,
+            glowStrength = 1.4f,
+            innerRadius = 6f,
+            innerStrength = 0.8f,
+        ),
+        ENCHANTED(
+            fill = SilhouetteStyle.Fill.GLINT,
+            fillAlpha = 0.2f,
+            outlineWidth = 1f,
+            outlineAlpha = 0.8f,
+            glowRadius = 6f,
+            glowStrength = 0.5f,
+        ),
+        ;
+
+        // Writes every shape field, so nothing from an earlier look stays behind on the style.
+        fun applyShape(style: SilhouetteStyle) {
+            style.fill = fill
+            style.fillAlpha = fillAlpha
+            style.outlineWidth = outlineWidth
+            style.outlineAlpha = outlineAlpha
+            style.glowRadius = glowRadius
+            style.glowStrength = glowStrength
+            style.innerRadius = innerRadius
+            style.innerStrength = innerStrength
+        }
+    }
+
     private companion object {
+        val PRESETS =
+            Preset.entries
+                .map { it.name.lowercase().replaceFirstChar { c -> c.uppercase() } }
+                .toTypedArray()
+
         /**
          * Display labels turn each enum name into capitalised lowercase, so NONE becomes None,
          * with one label for each entry in entry order.
